When two or more players share the top value in an attacking stat, only the one who comes first in the list is highlighted. The others show the same number in the ordinary dark color, so the table suggests that one player leads alone and that list order decides who it is.

Every player who holds the top value of a column should be highlighted, in all seven stat columns. A sole leader should still be the only one highlighted in that column, and a column where everybody has 0 should still show no highlight at all.

The highlight is meant to tell the reader who leads a column, but markMaxAttackStats treats the leader as exactly one entry. For each stat it takes the element returned by maxByOrNull and then, inside data.forEach, sets the flag only where that element equals the current entry. Since maxByOrNull returns the first element with the largest value, a tie is settled by list position, which says nothing about the players.

Goals of [2, 3, 3] show the effect. maxGoal is the second player, so the loop reaches the assignment it.goalScored > 0 only for that player and sets the flag to true. The third player also has 3 goals, but maxGoal == it is false for that entry, so the else branch stores false. convert then picks basic_threeblack_color for one 3 and basic_rcprogressColor_away for the other, although the numbers are identical.

The cause is that the loop compares players where it should compare values. Leading a column is a property of the number: anyone whose goalScored equals the largest goalScored is a leader. I therefore keep the element found by maxByOrNull only as the source of the top value, and test it.goalScored == maxGoal?.goalScored for every entry. The other six stats have the same if/else shape and the same fault, so they all get the same comparison on their own property. Fixing goals alone would leave the columns following different rules.

With that comparison, [2, 3, 3] gives false, true, true. The second player passes as before, and the third passes because 3 equals the top value of 3. If the goals are [2, 3, 1], only the second entry matches, so a column with a sole leader gets the same flags as it does today.

The check against zero matters more after this change than before it. For corners of [0, 0, 0], the present loop picks the first player as maxCorner and stores 0 > 0, which is false, and everyone else gets false from the else branch. Under a pure value comparison all three players would match the top value of 0 and the whole column would light up. I keep it.corners > 0 as the first half of the condition, so the result remains false for all three, and I do the same for each of the other stats.

I considered replacing maxByOrNull with maxOfOrNull, which would return the numbers directly. That would work too, but the lookups are not what is wrong: the element they return does hold the largest value. Leaving them alone confines the behavior change to the loop, where the wrong comparison sits. The cost is a safe call in each condition. It also covers the empty list, where every leader is null but the loop body never runs, so nothing is flagged.

Comparing numbers also removes a dependency on how the entity defines equality. The present maxGoal == it calls equals on the player entry, so its result for two separate entries depends on whether that class compares by identity or by content. I would have to check which one applies, but the answer stops mattering for the flags once only the stat values are compared.

Once the condition is a single boolean expression, the if/else blocks have no purpose. Each flag can be assigned directly, and the assignment still happens for every entry on every call. That is important because the flags live on the entities: a player who led earlier and has since been overtaken must be set back to false, and the direct assignment does this. notifyDataSetChanged still follows the loop, so the rows are rebound with the new flags. convert needs no new logic, since it already chooses the color per item from item.maxGoal and can color any number of rows.

Three comments need attention. The KDoc on markMaxAttackStats describes the tie rule as flagging only the earliest player and uses [2, 3, 3] as its example, so it would become false and has to state the new result. The header comment speaks of the player holding the top value, which should become every player sharing it. The comment above the color branches in convert speaks of a column leader, and I word it so that tied leaders are clearly covered. What a caller notices is that several entries can now carry the same max flag after one call. This adapter is probably the only reader of those flags, but that is worth checking.

A test should pin down the flags after markMaxAttackStats for a tie at the top, a sole leader, a column of zeros and an empty list. The tie case should include tied players who are not adjacent, such as [3, 1, 3], where the first and third entries must be flagged. A second call after the numbers change should show that former leaders lose their flag. Because the seven conditions differ only in property names, each stat deserves its own tie case, with different players leading different stats, so that a condition reading the wrong property would fail.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of attacking statistics per player and highlights, for each column, the player
- * holding the top value. markMaxAttackStats computes the leaders over the current data and stores
+ * Renders one row of attacking statistics per player and highlights, for each column, every player
+ * sharing the top value. markMaxAttackStats computes the leaders over the current data and stores
  * them as boolean flags on the entities, while convert only reads those flags to choose between
  * two colors. Call markMaxAttackStats after the list is replaced or its numbers change; otherwise
  * rows keep stale highlights.
@@ -48,8 +48,8 @@
         txtOffside.setText(item.offsides.toString())
         txtCorner.setText(item.corners.toString())
 
-        // The highlight color marks a column leader and the dark color marks everyone else; the
-        // same pattern repeats for each stat below.
+        // The highlight color marks every leader of a column, tied ones included, and the dark
+        // color marks everyone else; the same pattern repeats for each stat below.
         if (item.maxGoal) {
             txtGoal.setTextColor(ColorResources.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
         } else {
@@ -94,9 +94,10 @@
     }
 
     /**
-     * maxByOrNull returns the first element holding the largest value, so on ties only the
-     * earliest player in the list is flagged: goals [2, 3, 3] flag just the second entry. An empty
-     * list yields null for every leader, so nothing is flagged.
+     * maxByOrNull returns only the first element holding the largest value, so every player is
+     * compared with the value of that element, and all players tied for the top are flagged:
+     * goals [2, 3, 3] flag both the second and the third entry. An empty list yields null for
+     * every leader, so nothing is flagged.
      */
     fun markMaxAttackStats() {
         //进球
@@ -115,51 +116,16 @@
         val maxCorner = data.maxByOrNull { it.corners }
 
         // Each flag is rewritten for every entry, which clears leaders left from an earlier call.
-        // The leader is flagged only when its value is above zero, so a column where every player
+        // Leaders are flagged only when the top value is above zero, so a column where every player
         // has 0 shows no highlight.
         data.forEach {
-            if (maxGoal == it) {
-                it.maxGoal = it.goalScored > 0
-            } else {
-                it.maxGoal = false
-            }
-
-            if (maxAssist == it) {
-                it.maxAssist = it.assists > 0
-            } else {
-                it.maxAssist = false
-            }
-
-            if (maxShot == it) {
-                it.maxShot = it.shotsGoal > 0
-            } else {
-                it.maxShot = false
-            }
-
-            if (maxShoton == it) {
-                it.maxShoton = it.shotsOnGoal > 0
-            } else {
-                it.maxShoton = false
-            }
-
-            if (maxShotoff == it) {
-                it.maxShotoff = it.shotsOffGoal > 0
-            } else {
-                it.maxShotoff = false
-            }
-
-            if (maxOffside == it) {
-                it.maxOffside = it.offsides > 0
-            } else {
-                it.maxOffside = false
-            }
-
-            if (maxCorner == it) {
-                it.maxCorner = it.corners > 0
-            } else {
-                it.maxCorner = false
-            }
-
+            it.maxGoal = it.goalScored > 0 && it.goalScored == maxGoal?.goalScored
+            it.maxAssist = it.assists > 0 && it.assists == maxAssist?.assists
+            it.maxShot = it.shotsGoal > 0 && it.shotsGoal == maxShot?.shotsGoal
+            it.maxShoton = it.shotsOnGoal > 0 && it.shotsOnGoal == maxShoton?.shotsOnGoal
+            it.maxShotoff = it.shotsOffGoal > 0 && it.shotsOffGoal == maxShotoff?.shotsOffGoal
+            it.maxOffside = it.offsides > 0 && it.offsides == maxOffside?.offsides
+            it.maxCorner = it.corners > 0 && it.corners == maxCorner?.corners
         }
         // Rebinds all rows so convert picks up the new flags.
         notifyDataSetChanged()
